The message center tests prove that clicking a row opens its content, but nothing checks that a second click closes it again, or that opening one row leaves the other rows closed. The offline test only counts three cached rows. It never checks that those rows carry the cached titles and content, that the "no messages" notice stays hidden, or that a cached row opens like a live one. Please cover collapsing and the row contents of the cached path, so that a regression in either shows up as a failing test.

Today the class has two cases. The first builds the activity and waits through Host.waitFor until the list's adapter reports three rows. It checks the title bar, the recorded request and the hidden notice. It then takes row 0, confirms its title is "赛季更新" and its content is GONE, performs an item click, and rebuilds the row with a null convertView. It finds the content "新赛季天梯已开放。" and VISIBLE. The second case seeds "msg_info" with the stub's own JSON, points ApiUrls.appBaseUrl at an unreachable address, and only asserts that three rows appear and the list is VISIBLE.

That leaves two gaps. The expand behaviour is pinned in one direction only. An adapter that records a click by setting a flag to true, rather than toggling it, passes the first test, yet a user who taps an open message would never be able to close it. Nothing checks either that the stored expanded state belongs to one position. An adapter that kept a single boolean for the whole list would show every row opened after one click, and the test would still pass. The cached path has a gap too. The count of three would also come out of a cache parser that produced three empty rows, so the offline case does not show that the cached messages are readable.

I want a third case for the collapse and isolation behaviour, and I want the offline case to check the same row content the online case checks. The fixture is the same JSON file in both cases, so the expected title and content are identical. That keeps the expectations in one place of meaning. It also means the offline case needs no new strings.

Both cases, and now a third, open the activity, look up R.id.Msglist and wait for three rows. The comment explaining why waitFor is needed sits on the first copy only. I would rather pull the lookup and wait into a small private static helper that takes the activity and returns the list, and move the comment into it. Building the activity stays in each test, because the offline case must build it inside its try block after swapping the base URL. A helper that built the activity itself would hide that ordering. A second tiny helper returns a freshly built row for a position. It calls getView with a null convertView, the same way the first test already does, so each read reflects the adapter's stored state rather than a recycled view.

The new case opens the activity against the running stub and waits for three rows. It clicks row 0 and checks that its content is VISIBLE while row 1's content is still GONE. Then it clicks a freshly built row 0 again and expects GONE. Take the input of two clicks on position 0. Under the present tests nothing observes the second click, so a set-only adapter leaves the content VISIBLE and no test notices. Under the new case the final assertion expects GONE, so that adapter fails. With one click on position 0, a shared flag would make row 1 VISIBLE too. The new case expects GONE for row 1 and catches it.

I deliberately assert only that row 1 stays closed after row 0 opens. I do not assert the reverse, that opening row 1 closes row 0. Whether the list behaves like an accordion is a design choice the code does not settle, and the row-isolation check holds either way.

For the offline case, after the three rows appear, I check that the notice is GONE and that row 0's title is "赛季更新". I then click it and check that its content reads "新赛季天梯已开放。" and is VISIBLE. Take a cache seeded from the stub file. Today the case passes as soon as the count is three. After the change it also needs the first cached message parsed into a title and body and expandable without any network. The existing assertion that the list is VISIBLE stays, and the finally block still restores ApiUrls.appBaseUrl even if one of the new assertions fails, because they all sit inside the try.

The first test keeps every check it has. Only its lookup and wait move into the helper, and the helper's lambda captures a final local, so it still compiles as before. ListView in the first test becomes a plain local. It is never reassigned, so it remains effectively final where needed.

The header comment says the second test only expects the same three rows. Once the offline case checks content and a third case exists, that is no longer accurate. I will rewrite the header to describe all three cases, so it matches what the class now verifies.

@@ -1,9 +1,11 @@
 /*
  * Tests the message center against the stub server, which is started before each test. The first
  * test waits for the three messages fetched from /app/getpushchat?num=20, then checks that
- * clicking a row makes its content visible. The second test seeds the "msg_info" preference with
- * the same JSON the stub serves. It points the shared base URL at an address that cannot be
- * reached, and expects the same three rows from that cache.
+ * clicking a row makes its content visible. The second test checks that clicking an open row
+ * closes it again and that opening one row leaves the others closed. The third test seeds the
+ * "msg_info" preference with the same JSON the stub serves. It points the shared base URL at an
+ * address that cannot be reached, and expects the same three rows, with the same title and
+ * expandable content, from that cache.
  */
 package ne.sc.scadj.service;
 
@@ -34,13 +36,22 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void listsTheServersMessagesAndARowExpands() throws Exception {
-		InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+	private static ListView waitForThreeRows(InfoCenterActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.Msglist);
 		// The list is filled after a background fetch, so waitFor idles the main looper and polls
 		// until the adapter has all three rows.
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void listsTheServersMessagesAndARowExpands() throws Exception {
+		InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+		ListView list = waitForThreeRows(activity);
 		assertEquals("信息中心", ((TextView) activity.findViewById(R.id.ivTitleName)).getText().toString());
 		assertTrue(StubServer.requests().contains("/app/getpushchat?num=20"));
 		assertEquals(View.GONE, activity.findViewById(R.id.NoMessageNotice).getVisibility());
@@ -57,6 +68,20 @@
 	}
 
 	@Test
+	public void clickingAnOpenRowClosesItAndLeavesOtherRowsClosed() throws Exception {
+		InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+		ListView list = waitForThreeRows(activity);
+
+		list.performItemClick(rowAt(list, 0), 0, 0);
+		assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.msg_content).getVisibility());
+		// The expanded state belongs to the clicked position only.
+		assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.msg_content).getVisibility());
+
+		list.performItemClick(rowAt(list, 0), 0, 0);
+		assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.msg_content).getVisibility());
+	}
+
+	@Test
 	public void showsTheCachedMessagesWhenTheServerCannotBeReached() throws Exception {
 		// Seeding the cache from the stub's own file keeps the expected count at 3 whether the
 		// rows come from the network or the cache.
@@ -67,9 +92,16 @@
 		ApiUrls.appBaseUrl = "http://127.0.0.1:1/app/";
 		try {
 			InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
-			final ListView list = (ListView) activity.findViewById(R.id.Msglist);
-			Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			ListView list = waitForThreeRows(activity);
 			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.NoMessageNotice).getVisibility());
+
+			View row = rowAt(list, 0);
+			assertEquals("赛季更新", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
+			list.performItemClick(row, 0, 0);
+			row = rowAt(list, 0);
+			assertEquals("新赛季天梯已开放。", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.msg_content).getVisibility());
 		} finally {
 			ApiUrls.appBaseUrl = base;
 		}
